When a student switches quickly from one book to another, the catalogue for the first book can arrive after the one for the second and replace it, so the screen shows the wrong book's contents. A late failure for the first book can likewise hide a catalogue that loaded correctly. For both the ordinary and the teacher catalogue, only the most recently requested load should determine what observers see, and the request it replaces should be cancelled. The two catalogues must stay independent of each other, and a single load should report the same states as today.

Each loader starts a coroutine with `scopeNetLife`, sets a loading state, reads the token, sends the request and writes the outcome to its LiveData. Every one of those writes is unconditional. Nothing in `getBookCatalogue` or `getTeacherBookCatalogue` remembers that an earlier call may still be running, so two calls to the same loader share one LiveData and the last one to finish wins. The last to finish is not necessarily the last one requested.

Take `getBookCatalogue(1)` followed at once by `getBookCatalogue(2)`, where the answer for book 2 arrives first. Under the present lines `_catalogueDataState` goes through loading, loading, the items of book 2 and finally the items of book 1. The observer ends up with the catalogue of a book the student has already left. Neither the state nor the LiveData carries a book id in these writes, so the UI has no direct way to notice the mismatch.

The error path has the same flaw. If the request for book 1 times out after book 2 has loaded, the `catch` block writes `StateModel(showError = it.message ?: "")` over a good catalogue. Guarding only the line after `await()` would therefore leave half of the problem in place. The loading write, the missing-token write, the result and the failure all have to follow the same rule.

`JobSwitchFragment` calls both loaders with a `bookId` and does not use the returned `AndroidScope` in those calls. I could ask the caller to keep that scope and cancel it before the next call, since the comment in `getBookCatalogue` already says it allows this. That would put the ordering rule in every caller, though, and one forgotten cancel would bring the bug back. The view model owns the LiveData, so it should decide which load may write to it.

I put the rule in a small private class, `LatestLoad`, with one instance per LiveData. `next()` cancels the scope of the previous load and hands out a new number, `track()` stores the scope that the new load runs in, and `post()` writes a state only if the number it receives is still the newest. The loaders keep their own request, endpoint and token handling. I considered merging the two bodies into one generic loader, but they differ in response model and in how they unpack it, and the ordering problem does not need that merge.

Cancelling and numbering may look like doing the same job twice, but they cover different things. Cancelling stops work nobody wants any more and normally ends the old coroutine at `await()`. It does not by itself promise that a failure already on its way to the `catch` handler stays silent, because that depends on how the networking library orders cancellation and error delivery. The number check makes the outcome independent of that detail. Numbering alone would also give correct states, but the abandoned request would run to its end for nothing.

With the new lines, the same example behaves differently. The call for book 1 gets number 1, and the call for book 2 cancels the scope of that load and gets number 2. When book 2 answers, `post(2, ...)` matches `latest` and its items are set. If anything from book 1 still gets through, it calls `post(1, ...)`, 1 no longer equals 2, and the LiveData keeps the items of book 2. The late timeout from book 1 is dropped in the same way. A single call, such as `getBookCatalogue(7)` on a fresh view model, has nothing to cancel, and every state it posts passes the check, so observers see loading and then data or an error exactly as they do now.

Some cases need a decision. Asking for the same book twice counts as two loads, and the second replaces the first, which suits a refresh. A newer call without a token also counts as the latest, so its empty error message stands and an older answer cannot cover it. If the newest load fails, its error remains even if the older one would have succeeded, because the older one answers a different question. A caller that holds the scope from an earlier call will find it cancelled once it calls the same loader again, and I state this in the comment there.

The two catalogues must not cancel each other, since the fragment uses both loaders and may well have both running. That is why each LiveData gets its own `LatestLoad` and nothing is shared between them. The counter and the stored scope are plain fields without locking. The loaders are probably called from the main thread, and `post()` assigns `value`, which LiveData accepts only on that thread anyway, so I see no need for synchronisation.

Tests should hold back the answer for one book, request a second, release the second and then the first, and assert that the final state belongs to the second book. The same test with a failure for the first book should show that no error replaces the loaded catalogue. Both belong to each loader. A further test should start one load of each kind and check that both finish, and a single load should still produce loading followed by its result, including null data when `bookData` is null.

@@ -3,7 +3,10 @@
  * UI, along with a plain boolean flag. Each loader posts a loading state, reads the token, sends a
  * GET with the token and book_id, then posts the response data or an error state. Failures land in
  * the catch handler, which posts the exception message, or an empty string if there is none. The
- * two loaders write to separate LiveData, so their results never overwrite each other.
+ * two loaders write to separate LiveData, so their results never overwrite each other. Within one
+ * loader only the latest call counts: a new call cancels the load before it, and anything that load
+ * still tries to post is dropped, so a slow answer for one book cannot replace the catalogue of the
+ * book chosen after it.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.vm
 
@@ -26,18 +29,21 @@
     private val _catalogueDataState = MutableLiveData<StateModel<MutableList<BookDataModel>>>()
     val catalogueDataState: LiveData<StateModel<MutableList<BookDataModel>>>
         get() = _catalogueDataState
+    private val catalogueLoads = LatestLoad(_catalogueDataState)
 
     /**
      * 获取教材目录
      */
     fun getBookCatalogue(bookId: Int): AndroidScope {
         // The returned scope lets the caller cancel the request; the catch below receives failures
-        // from await as well as anything else thrown in the block.
+        // from await as well as anything else thrown in the block. The next call of this loader
+        // cancels the scope as well.
+        val load = catalogueLoads.next()
         return scopeNetLife {
-            _catalogueDataState.value = StateModel(showLoading = true)
+            catalogueLoads.post(load, StateModel(showLoading = true))
             // Without a token no request is sent and an error state is posted, with errMs empty.
             val token = token ?: run {
-                _catalogueDataState.value = StateModel(showError = "")
+                catalogueLoads.post(load, StateModel(showError = ""))
                 return@scopeNetLife
             }
             val catalogueRequest = Get<BookCatalogModel>("v2/student/homework/catalogue") {
@@ -47,25 +53,28 @@
             val rsp = catalogueRequest.await()
             // If bookData is null, the state carries null data rather than an empty list;
             // otherwise the items are copied into a new mutable list.
-            _catalogueDataState.value = StateModel(rsp.bookData?.toMutableList())
+            catalogueLoads.post(load, StateModel(rsp.bookData?.toMutableList()))
         }.catch {
-            _catalogueDataState.value = StateModel(showError = it.message ?: "")
-        }
+            catalogueLoads.post(load, StateModel(showError = it.message ?: ""))
+        }.also { catalogueLoads.track(it) }
     }
 
     private val _catalogueTeacherDataState = MutableLiveData<StateModel<List<MistakesTeacherModel.Item>>>()
     val catalogueTeacherDataState: LiveData<StateModel<List<MistakesTeacherModel.Item>>>
         get() = _catalogueTeacherDataState
+    private val catalogueTeacherLoads = LatestLoad(_catalogueTeacherDataState)
 
     /**
      * 获取教材目录
      */
     fun getTeacherBookCatalogue(bookId: Int): AndroidScope {
+        // Replaces only an earlier teacher load; the other loader keeps its own count.
+        val load = catalogueTeacherLoads.next()
         return scopeNetLife {
-            _catalogueTeacherDataState.value = StateModel(showLoading = true)
+            catalogueTeacherLoads.post(load, StateModel(showLoading = true))
             // Without a token the block returns with an error state posted, with errMs empty.
             val token = token ?: run {
-                _catalogueTeacherDataState.value = StateModel(showError = "")
+                catalogueTeacherLoads.post(load, StateModel(showError = ""))
                 return@scopeNetLife
             }
             // Same token and book_id parameters as the other loader, but a different endpoint and
@@ -76,10 +85,10 @@
             }
             val rsp = catalogueRequest.await()
             // The items are passed on as they are, with no copy and no null substitution.
-            _catalogueTeacherDataState.value = StateModel(rsp.items)
+            catalogueTeacherLoads.post(load, StateModel(rsp.items))
         }.catch {
-            _catalogueTeacherDataState.value = StateModel(showError = it.message ?: "")
-        }
+            catalogueTeacherLoads.post(load, StateModel(showError = it.message ?: ""))
+        }.also { catalogueTeacherLoads.track(it) }
     }
 
     /**
@@ -94,4 +103,31 @@
     fun isBookCatalog(isBookCatalog: Boolean) {
         _isBookCatalogState.value = isBookCatalog
     }
+
+    /**
+     * Lets only the most recently started load write to [state].
+     */
+    private class LatestLoad<T : Any>(private val state: MutableLiveData<StateModel<T>>) {
+        private var latest = 0
+        private var scope: AndroidScope? = null
+
+        // Cancels the load before this one and returns the number of the new load.
+        fun next(): Int {
+            scope?.cancel()
+            latest++
+            return latest
+        }
+
+        // Remembers the scope of the running load, so that next() can cancel it.
+        fun track(scope: AndroidScope) {
+            this.scope = scope
+        }
+
+        // A cancelled load may still deliver a failure, so the number is checked on every write.
+        fun post(load: Int, value: StateModel<T>) {
+            if (load == latest) {
+                state.value = value
+            }
+        }
+    }
 }
